Images are always stretched to fill the rectangle set with setImageCoords. A wide photo drawn into a square avatar slot comes out squashed, because its aspect ratio is not kept. This applies with or without rounded corners.

Callers showing avatars and cover photos need a centre-crop mode. In that mode the image is scaled evenly until it covers the whole rectangle, and whatever spills over the edges is cut off, just as an ImageView does with centre crop. Stretching must stay the default, so screens that rely on it look exactly as they do now.

Today `draw` maps every image straight onto `drawRegion`. In the rounded branch it builds a `BitmapShader` whose local matrix comes from `setRectToRect` with `ScaleToFit.FILL`, from the bitmap's full size to `drawRegion`. The existing comment already spells out the consequence: a 200x100 bitmap drawn into 50x50 is scaled by 0.25 across and 0.5 down. The square branch calls `setBounds` with the truncated corners of `drawRegion`, so a drawable also gets whatever aspect the region has. Neither branch keeps the content's proportions.

For avatars that is the wrong look. Callers set a round radius and a square region sized to the view. That is probably the common case, judging by how profile screens pass the view's measured width and height to `setImageBounds`. Any non-square photo in that setup is distorted.

I want an opt-in flag, `centerCrop`, with a plain setter and getter placed next to `setRoundRadius` and `getRoundRadius`. It defaults to false, so every existing caller keeps the FILL behaviour and the same pixels. I considered replacing FILL with CENTER for everyone. That would change what current screens draw, and CENTER letterboxes instead of cropping, which is not what an avatar wants.

I keep the geometry in one private helper, `contentRect(width, height)`. When cropping is off, when either size is not positive, or when `drawRegion` is empty, it returns `drawRegion` itself. Otherwise it takes the larger of the two ratios `drawRegion.width() / width` and `drawRegion.height() / height`. It scales the content by that factor and centres the result on `drawRegion`'s centre. Using the larger ratio makes the content cover the region on both axes, and the overflow is split equally on either side.

In the rounded branch, `setRectToRect` keeps FILL but maps onto the rectangle from `contentRect` instead of onto `drawRegion`. That rectangle already has the bitmap's aspect, so FILL scales evenly. `drawRoundRect` still paints only `drawRegion`, so the rounded shape itself cuts off the overflow and no extra clipping is needed there.

Take the 200x100 bitmap into a region at (0, 0, 50, 50) again. The ratios are 0.25 and 0.5, so the scale is 0.5 and the content becomes 100x50. Centred on (25, 25), it spans (-25, 0, 75, 50). The shader therefore scales by 0.5 on both axes, and a 25-wide strip is hidden on each side. With the flag off, `contentRect` returns `drawRegion` and the matrix is the same 0.25 by 0.5 as today.

The square branch needs more care. A drawable given bounds larger than the region would paint outside it, onto the parent view. When cropping is active, I save the canvas, clip to `drawRegion`, set the bounds from the crop rectangle, draw, and restore. I find out whether cropping applied by comparing the returned rectangle with `drawRegion` by identity. The helper returns that very object in every case where cropping does not apply, so no save or restore happens on the default path. The existing truncation of bounds to whole pixels stays.

The natural size for this branch is `getIntrinsicWidth` and `getIntrinsicHeight`. A `BitmapDrawable` reports its bitmap's size, possibly scaled for density, which is a uniform factor and so does not change the aspect. Many plain drawables, such as colour or shape placeholders, report -1. The helper's positive-size check then falls back to `drawRegion`, and they still fill the rectangle as before, which is what a flat placeholder wants.

Edge cases: before `setImageCoords` is called, `drawRegion` is empty, and the helper returns it unchanged rather than dividing into a zero-sized region. A bitmap that exactly matches the region's aspect gets a crop rectangle equal to the region, so the output is identical to FILL, only computed differently. The alpha handling and the order of image, thumb and placeholder are untouched. Cropping applies to whichever of the three is drawn, and `getImageSize` still reports the region's width, not the cropped content's.

A test should pin down these cases. With the flag off, a 200x100 bitmap into 50x50 keeps the 0.25 by 0.5 matrix. With it on, the same input gives a uniform 0.5 scale with a -25 horizontal offset. A 100x200 bitmap gives the mirror case, spanning (0, -25, 50, 75). A drawable with no intrinsic size still gets exactly the region's bounds. In the square branch, the canvas save count must be back to its starting value after `draw`.

@@ -55,6 +55,11 @@
      * 0 draws square corners.
      */
     private int roundRadius;
+    /**
+     * When true, draw scales the image evenly until it covers drawRegion and cuts off what falls
+     * outside it, instead of stretching it to the region.
+     */
+    private boolean centerCrop;
     /**
      * In the parent view's coordinates; empty until setImageCoords is called.
      */
@@ -275,6 +280,14 @@
         return roundRadius;
     }
 
+    public void setCenterCrop(boolean value) {
+        centerCrop = value;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     public void setAlpha(float value) {
         alpha = value;
     }
@@ -297,6 +310,23 @@
         if (parentView != null) {
             parentView.invalidate();
         }
+    }
+
+    /**
+     * The rectangle content of the given size is drawn into so that it covers drawRegion with its
+     * aspect kept, centred on it; drawRegion itself when centre cropping is off, the size is
+     * unknown or the region is empty.
+     */
+    private RectF contentRect(float width, float height) {
+        if (!centerCrop || width <= 0 || height <= 0 || drawRegion.isEmpty()) {
+            return drawRegion;
+        }
+        float scale = Math.max(drawRegion.width() / width, drawRegion.height() / height);
+        float w = width * scale;
+        float h = height * scale;
+        float left = drawRegion.centerX() - w / 2;
+        float top = drawRegion.centerY() - h / 2;
+        return new RectF(left, top, left + w, top + h);
     }
 
     public boolean draw(Canvas canvas) {
@@ -315,18 +345,32 @@
         if (roundRadius > 0 && bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // FILL stretches the bitmap to the region without keeping its aspect: a 200x100 bitmap
-            // into 50x50 scales by 0.25 across and 0.5 down.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), drawRegion, android.graphics.Matrix.ScaleToFit.FILL);
+            // Without centre crop, FILL stretches the bitmap to the region without keeping its
+            // aspect: a 200x100 bitmap into 50x50 scales by 0.25 across and 0.5 down. With it, the
+            // target keeps the bitmap's aspect (0.5 both ways, 25 cut off each side) and the round
+            // rect clips the overflow.
+            RectF target = contentRect(bitmap.getWidth(), bitmap.getHeight());
+            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), target, android.graphics.Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
             roundPaint.setShader(shader);
             roundPaint.setAlpha(a);
             canvas.drawRoundRect(drawRegion, roundRadius, roundRadius, roundPaint);
         } else {
             drawable.setAlpha(a);
+            // Drawables without an intrinsic size fill the region as before.
+            RectF target = contentRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            boolean clip = target != drawRegion;
+            if (clip) {
+                // Centre-cropped content overflows the region; only the region is painted.
+                canvas.save();
+                canvas.clipRect(drawRegion);
+            }
             // Bounds are truncated to whole pixels.
-            drawable.setBounds((int) drawRegion.left, (int) drawRegion.top, (int) drawRegion.right, (int) drawRegion.bottom);
+            drawable.setBounds((int) target.left, (int) target.top, (int) target.right, (int) target.bottom);
             drawable.draw(canvas);
+            if (clip) {
+                canvas.restore();
+            }
         }
         // True whenever something was drawn.
         return true;
